The feedback list goes stale when the user leaves it and comes back. A signed-out user sees a login prompt. If they sign in from there and return, nothing loads: the screen keeps showing the empty view until they close it and open it again. Likewise, after writing a new entry from this screen and coming back, the new entry is missing. Returning from the new-feedback or login screen should reload the list from the first page whenever the user is signed in. Otherwise the screen contradicts what the user has just done.

Right now onCreate is the only place that starts a refresh. When PrefsStore.isLoggedIn is false, it shows the login prompt, makes emptyView visible and returns without ever calling loadFeedbacks. When the user is signed in, it calls loadFeedbacks(true) once. Both the new-feedback button and the empty view start FeedbackActivity, and openLogin starts LoginActivity. Nothing happens when those screens finish and this activity comes back to the front. The activity is not recreated, so onCreate does not run again, and the list stays exactly as it was.

That causes two visible problems. A user who signs in through the prompt returns to a screen where page is 1, itemCount is 0 and emptyView is visible, and no request is ever made. A signed-in user who has loaded 20 and then 7 entries has itemCount 27 and page 2, and the load-more button is hidden. If that user submits a new entry and comes back, they still see the same 27 cards without the entry they just wrote.

I want the reload to happen on return, and only after the user left for one of those two screens. I'll add a private flag that records this. openLogin sets it, and a new openNewFeedback helper sets it before starting FeedbackActivity. Both the btn_new_feedback listener and the emptyView listener go through that helper, so the two entry points cannot drift apart. The flag only says "the user went somewhere that can change this list". It does not change anything that FeedbackActivity relies on, since that activity only starts this one with a plain intent.

I check the flag in onRestart, not onResume. onResume also runs right after onCreate, so a check there would race the initial loadFeedbacks(true). That race happens to be harmless because of the loading guard, but it makes the flow harder to follow. onRestart runs only when the activity comes back from being stopped, which is exactly the return case. I also considered refreshing on every restart without a flag. I rejected that because turning the screen off and on, or switching apps, would throw away the pages the user has already loaded and reset the scroll position for no reason.

The refresh only fires when three things hold: the flag is set, loading is false, and PrefsStore.isLoggedIn is true. If the user comes back from the login screen still signed out, the flag stays set and the screen keeps its current state with emptyView visible, which matches today's signed-out behaviour. If a load-more request is still in flight, loadFeedbacks would return early anyway. So I leave the flag set instead of clearing it for a refresh that never starts, and the next restart picks it up. The flag is cleared only right before loadFeedbacks(true) is actually called. loadFeedbacks(true) already does the rest: it resets page to 1 and itemCount to 0, clears listContainer and hides emptyView, so no other part of the load logic needs to change.

Take the examples again. In the signed-out case, with the new lines, onRestart finds the flag set, loading false and the user now signed in. It calls loadFeedbacks(true) and requests page 1, and cards replace the empty view. In the 20-plus-7 case, returning from FeedbackActivity resets the list to page 1, itemCount 0 and an empty container, then reloads the first page. If that page has 20 entries, page becomes 2 and the button is shown again. The new entry appears, probably near the top, assuming the server returns the newest first. The cost is that the previously loaded second page has to be fetched again with load-more, which I think is the right trade.

The comment in the signed-out branch currently says only that no request is made. It needs to say that the list loads once the user comes back signed in. I'll also add a sentence to the file header comment so it describes the refresh on return.

A test should pin down several cases. With a signed-out start, simulate signing in through the prompt and restarting the activity, and check that exactly one page-1 request follows. A plain stop and restart without visiting either screen should make no request. Returning while a load-more is pending should not drop the refresh: it should happen on the following restart. Returning from the login screen while still signed out should leave the empty view visible and make no request.

@@ -6,7 +6,8 @@
  * container, and each success appends one card per entry. buildItemView stacks an accent bar, a
  * header with category and status chips, an id/date line, the content, an optional image strip and
  * an optional reply box. statusColor, statusBgColor and statusLabel all switch on the same status
- * values.
+ * values. Leaving for the new-feedback or login screen marks the list for a refresh from page 1,
+ * which onRestart runs once the user is back and signed in.
  */
 package com.pelnevo.forum.ui;
 
@@ -63,6 +64,11 @@
      * success or a failure.
      */
     public int itemCount = 0;
+    /**
+     * Set when the user leaves for the new-feedback or login screen; onRestart then reloads from
+     * page 1 and clears it, as long as the user is signed in and no request is in flight.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +81,14 @@
         loadMoreButton = findViewById(R.id.btn_load_more);
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_new_feedback).setOnClickListener(v ->
-                startActivity(new Intent(this, FeedbackActivity.class))
-        );
+        findViewById(R.id.btn_new_feedback).setOnClickListener(v -> openNewFeedback());
 
         loadMoreButton.setOnClickListener(v -> loadFeedbacks(false));
         // The empty view also acts as a shortcut to the new-feedback screen.
-        emptyView.setOnClickListener(v ->
-                startActivity(new Intent(this, FeedbackActivity.class))
-        );
-
-        // Signed-out users get no request; the empty view stays visible behind the login prompt.
+        emptyView.setOnClickListener(v -> openNewFeedback());
+
+        // Signed-out users get no request here; the empty view stays visible behind the login
+        // prompt, and the list loads in onRestart once they come back signed in.
         if (!PrefsStore.isLoggedIn(this)) {
             ReportDialogs.showLoginPrompt(
                     this,
@@ -100,7 +103,25 @@
     }
 
     private void openLogin() {
+        refreshOnReturn = true;
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private void openNewFeedback() {
+        refreshOnReturn = true;
+        startActivity(new Intent(this, FeedbackActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the new-feedback or login screen: reload from page 1 so a fresh entry, or the
+        // list of a user who has just signed in, shows up. The flag stays set while signed out or
+        // while a request is still running, so a later restart can pick it up.
+        if (refreshOnReturn && !loading && PrefsStore.isLoggedIn(this)) {
+            refreshOnReturn = false;
+            loadFeedbacks(true);
+        }
     }
 
     private int getTintColor(int resId) {
